The screen for flagging a user forgets what the viewer has chosen when it is recreated, for example on rotation. The flag choice falls back to checked and the chosen reasons are lost, so someone who unticked the flag box can end up flagging the user anyway, and ticked reasons never get reported. Please keep the flag choice and the reasons across recreation, and make every checkbox show exactly what Done will submit. A freshly opened screen should still start with the flag box checked and no reasons ticked.

The screen holds two pieces of state that matter: `flagSelected`, which starts as true, and `selectedReasons`, which starts as an empty list. The comment at the top of the class says what happens on Done: selected reasons go out as one comma-joined report, and a flag request goes out only when the checkbox differs from the user's current flag state. Both decisions therefore rest on what the viewer has ticked by then.

Neither of those fields survives recreation. `onCreate` receives `savedInstanceState` but reads only the user from the arguments, and the display name derived from it. When the platform destroys the activity for a rotation and builds a new fragment instance, the user comes back through the arguments, while the viewer's choices go back to their initial values without any notice.

This is worse than ordinary lost input because of the default. Say the viewer opens the screen for a user who is not flagged, unticks the flag box, ticks spam and then the bad expert row. The fields are now false and [spam, bad_expert]. After a rotation under the present lines they are true and []. Pressing Done then sends a flag request the viewer has explicitly declined, and no report for the two reasons.

What the boxes display after recreation is a separate matter. The reason row looks its box up by `com.ixtaren.common.R.id.checkbox`, an id that all the rows use. The platform saves view state by id, so boxes sharing an id overwrite one another's entry, and on restore each of them reads the same value. In the example the last row saved is probably the bad expert one, which would leave every box ticked while the list is empty.

So there are two things to settle: the fragment has to carry its own choices, and the boxes have to take their state from the fragment and from nowhere else. Doing only the first still lets the view restore paint over the correct values. Doing only the second gives boxes that agree with fields that have been reset, which is consistent but still loses the input.

For the first part I write the two fields in `onSaveInstanceState` and read them back at the end of `onCreate`. That is early enough, because the rows are bound once the view exists, and that comes after `onCreate`. The bundle takes a boolean and a string list directly, so nothing needs a new type or a parcelable wrapper. I copy the list into a new `ArrayList`, since the field is declared as a `List` and the bundle wants the concrete class; the copy also keeps later clicks from altering what has been saved.

For the second part I use one small helper, `showSelection`, for the flag row and the reason rows alike. It turns off the platform's own state saving for the box and sets the checked state it is given. The flag row passes `flagSelected`, as it does today, and a reason row passes whether `selectedReasons` contains its key. With saving turned off on all the boxes, there is no shared entry for the platform to restore over them.

I consider giving each box its own id instead, so that the platform's restore works per row. That means generated ids or changes to a shared row layout, and it still leaves the fields wrong, because the listeners are click listeners and a programmatic restore does not fire them. Switching to checked-change listeners would then be needed as well, and the click order of the reasons would still be lost. Saving the fields is smaller and keeps the order.

Retaining the fragment instance is the other shortcut. It covers rotation but not the process being killed in the background, and it changes the lifecycle of everything else in the fragment, including its request callbacks. Saved state covers both cases with less reach, so I prefer it.

With the new lines the same example ends differently. The bundle holds false and [spam, bad_expert]; `restoreSelections` puts both back, the flag box binds unticked, the spam and bad expert boxes bind ticked, and the offensive box binds unticked. Done sends "spam,bad_expert", and no flag request goes out for a user who is not flagged, because box and flag state agree.

A first launch behaves as it does now. `savedInstanceState` is null, `restoreSelections` returns at once, `flagSelected` keeps its true and the list stays empty, so the flag box is checked and the reason boxes are not. When a bundle does exist but lacks the keys, the boolean falls back to the current value and a missing list leaves `selectedReasons` alone. The profile screen opens this one with the user as an extra and reads the returned user back under the existing key, and neither of those names or values is touched.

There is a related case where the fragment object survives but its view is built again. The fields are then still filled, yet at present a reason row does nothing at binding to reflect them, so a reason can be selected without its box saying so. Ticking it again would add the key a second time, since the list is a plain one. Binding each row from `selectedReasons` closes that gap without any further code.

One consequence I accept is that choices also persist if the screen is recreated after Done has been pressed and while a flag request is still pending. The reasons are then still ticked, and a second press can report them again. Hiding them would mean assuming the first report succeeded, and I don't want to guess at that here; showing what will be sent is the honest behaviour.

A test should launch the fragment, untick the flag box, tick spam and bad expert, recreate the activity and check each of the four boxes separately, because the shared id makes a single check misleading. It should then confirm that the report carries "spam,bad_expert" and that no flag request goes out for an unflagged user. A second case should recreate an untouched screen and find the flag box checked with no reasons, and a third should untick spam after recreation and see only bad_expert remain.

@@ -5,7 +5,9 @@
  * options menu is replaced by a single done button. On click, any selected reasons go out as one
  * comma-joined report, and a flag request is sent only when the checkbox differs from the user's
  * current flag state. A successful flag response stores the returned user as the activity result
- * and finishes; with no flag change the activity finishes at once.
+ * and finishes; with no flag change the activity finishes at once. The flag choice and the selected
+ * reasons are kept in the saved instance state, so a recreated screen shows and submits what the
+ * viewer had chosen before.
  */
 package com.teltania.foursquared.fragments;
 
@@ -56,17 +58,30 @@
     public static final String EXTRA_RETURN_OBJECT_USER = "com.example.app." + UserWoesFragment.TAG
             + ".INTENT_RETURN_OBJECT_USER";
 
+    /**
+     * Saved state key for the viewer's flag choice, a boolean.
+     */
+    private static final String STATE_FLAG_SELECTED = UserWoesFragment.TAG + ".STATE_FLAG_SELECTED";
+
+    /**
+     * Saved state key for the selected reason keys, a string list in click order.
+     */
+    private static final String STATE_SELECTED_REASONS = UserWoesFragment.TAG
+            + ".STATE_SELECTED_REASONS";
+
     private User user;
 
     private String userName;
     /**
      * Starts true, so the checkbox shows checked and submitting without touching it sends a flag
-     * request for a user who is not already flagged.
+     * request for a user who is not already flagged. A recreated screen starts from the saved
+     * choice instead.
      */
     private boolean flagSelected = true;
     /**
      * Reason keys of the checked rows, in click order; a key is added when its box is checked and
-     * one occurrence is removed when unchecked.
+     * one occurrence is removed when unchecked. Starts empty, or with the saved keys when the
+     * screen is recreated.
      */
     private List<String> selectedReasons = new ArrayList<String>();
 
@@ -82,6 +97,36 @@
 
             user = (User) extras.getParcelable(EXTRA_OBJECT_USER);
             userName = UserUtils.getDisplayName(user);
+        }
+
+        // Done before the view exists, so the rows are bound with the restored choices.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FLAG_SELECTED, flagSelected);
+        // Copied so that later clicks do not reach into the saved list.
+        outState.putStringArrayList(STATE_SELECTED_REASONS, new ArrayList<String>(selectedReasons));
+    }
+
+    /**
+     * Takes over the choices written by onSaveInstanceState; on a first launch there is no saved
+     * state and the initial values stand.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        flagSelected = savedInstanceState.getBoolean(STATE_FLAG_SELECTED, flagSelected);
+
+        List<String> savedReasons = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+        if (savedReasons != null) {
+            selectedReasons.clear();
+            selectedReasons.addAll(savedReasons);
         }
     }
 
@@ -157,7 +202,7 @@
         title.setTextColor(getActivity().getResources().getColor(R.color.holo_red_light));
         title.setTypeface(null, Typeface.BOLD);
 
-        checkBox.setChecked(flagSelected);
+        showSelection(checkBox, flagSelected);
 
         // A checkbox click has already toggled the box when its listener runs, so only its state
         // is read; a row click toggles the box by hand first.
@@ -188,8 +233,19 @@
     }
 
     /**
+     * Makes a row's box show the choice held by this fragment. All rows use the same checkbox id,
+     * so the platform's own view state would give every box the state of the last one saved; it is
+     * turned off here and the fragment's saved state is the only source.
+     */
+    private void showSelection(CheckBox checkBox, boolean selected) {
+        checkBox.setSaveEnabled(false);
+        checkBox.setChecked(selected);
+    }
+
+    /**
      * Shared by the three reason rows; a row id missing from the layout leaves that reason
-     * unbound. The reason key captured by the listeners is the value later reported.
+     * unbound. The reason key captured by the listeners is the value later reported, and the row
+     * starts checked when that key is already selected.
      */
     private void bindReasonRow(final String expertiseReason, int rowResourceId, int titleResourceId, int summaryResourceId) {
         View row = getView().findViewById(rowResourceId);
@@ -200,6 +256,9 @@
             TextView title = (TextView) row.findViewById(android.R.id.title);
             TextView summary = (TextView) row.findViewById(android.R.id.summary);
             CheckBox checkBox = (CheckBox) row.findViewById(com.ixtaren.common.R.id.checkbox);
+
+            //show the current choice
+            showSelection(checkBox, selectedReasons.contains(expertiseReason));
 
             //set some attributes
             title.setText(getActivity().getString(titleResourceId));
